The delegate expansion in updateNodeTree is harder to follow than the traversal it performs. A match counter and a cursor that is temporarily nulled together decide whether to continue or to pop, and the child loop keeps its index by hand. Simplify both so the control flow is easy to check. Callback order, and when the stack is allocated, must stay the same.

When next is a NodeBase carrying the mask bit, the present code walks its delegates and handles the first match differently from later ones. The first match is written straight into next. On the second match the code creates mutableVector if needed, pushes next, sets next to null, and pushes the delegate as well. Afterwards, count decides between continue and NodeTraversal.popOrNull. So next is both the node being expanded and a holding slot for a match, and a reader has to track next, count and the vector together to see that nothing is lost or visited twice.

The count is there only to tell one match from several, and that distinction is unnecessary. After several matches, the last delegate pushed is the one popped immediately, so pushing it achieves nothing. I can hold the most recent match in a local, lastMatch, and push it only when a later match replaces it. When the walk ends, a non-null lastMatch is the next entry to visit, and the earlier matches are already on the stack in order. If there is no match, control falls through to popOrNull as it does today. This relies on popOrNull removing the most recently added entry, which its name and its use here suggest, but I should confirm it.

Take delegates A, B and C where only A and C match. Today A goes into next, then C causes A and C to be pushed, count is 2, and the pop returns C, leaving A on the stack. With lastMatch, A is held, then C pushes A and takes its place, and the loop continues on C with A on the stack. The visiting order is C then A in both cases. If only A matches, both versions continue on A without creating the vector, and any entries already on the stack wait beneath it.

A shorter alternative is to push every match and always pop. It gives the same order, but it allocates a 16-slot array even for a single matching delegate, which the present code deliberately avoids. Holding back the last match keeps that property: the vector is still created only on a second match. The comment describing exactly one match no longer fits and has to be replaced with one that explains the new rule.

The child loop has a simpler problem of the same sort: i, size and a manual increment express a plain range. A for loop over 0 until zSorted.count evaluates the bound once, before any recursive call, just as size does now, and array is still read once up front. With a count of 0 neither form recurses, and with 3 both visit indices 0, 1 and 2. A test should pin the callback order for zero, one and three matching delegates, including a NodeBase nested inside another while entries are still on the stack, and should check that children are visited in sorted order.

@@ -48,14 +48,13 @@
                                         if (next is PositionAwareNode) {
                                             next.onPositioned(NodeTraversal.coordinatorOf(next, mask))
                                         } else if ((next.kindMask and mask) != 0 && next is NodeBase) {
-                                            var count = 0
+                                            // A match is pushed only once a later one replaces it,
+                                            // so a single match never needs the stack.
+                                            var lastMatch: Modifier2.SaveState? = null
                                             var delegate = (next as NodeBase).delegate
                                             while (delegate != null) {
                                                 if ((delegate.kindMask and mask) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        next = delegate
-                                                    } else {
+                                                    if (lastMatch != null) {
                                                         if (mutableVector == null) {
                                                             mutableVector =
                                                                 ObjectArrayHolder(
@@ -64,19 +63,18 @@
                                                                     )
                                                                 )
                                                         }
-                                                        if (next != null) {
-                                                            mutableVector.add(next)
-                                                            next = null
-                                                        }
-                                                        mutableVector.add(delegate)
+                                                        mutableVector.add(lastMatch)
                                                     }
+                                                    lastMatch = delegate
                                                 }
                                                 delegate = delegate.child
                                             }
-                                            // Exactly one match continues on that delegate without
-                                            // popping; with zero or several matches the next entry
-                                            // is popped from the stack.
-                                            if (count == 1) continue
+                                            // The last match is visited next; without any match the
+                                            // next entry is popped from the stack.
+                                            if (lastMatch != null) {
+                                                next = lastMatch
+                                                continue
+                                            }
                                         }
                                         next = NodeTraversal.popOrNull(mutableVector)
                                     }
@@ -92,12 +90,9 @@
                 // Cleared for every observed node, whether or not callbacks were sent.
                 root.needsPositionDispatch = false
                 val zSorted = root.sortedChildren()
-                var i = 0
-                val size = zSorted.count
                 val array = zSorted.items
-                while (i < size) {
+                for (i in 0 until zSorted.count) {
                     updateNodeTree(array[i] as Ho1)
-                    i++
                 }
             }
         }
